When the WeChat pay result comes back, this screen reports it to the order server and then opens a success or detail page. If that report fails because of no network, a timeout, or a reply that is not the expected JSON, the screen just closes. The user gets no message and has no way to confirm the payment, even though the money may already have been taken. Instead the user should be told the confirmation failed and be allowed to retry a few times before giving up. A repeated pay response should also not send a second report while one is still running.

Today the flow is linear. onResp shows the loading screen, sets isonlyqueryinfo from the response type and errCode, and fires a fresh sureOrdPayTask. The task posts the order id and credentials to disposeOrderAfterPay. onPostExecute then wraps everything in one try. It builds a JSONObject from the reply, reads result, order_id and order_truetype, and calls gotoordersucess or gotoorderdetail. The catch calls finish(), and that is the whole failure story.

The result is that every failure mode collapses into a silent close. Assist.postData presumably returns null when the request fails. new JSONObject(null) throws, the catch runs, and the activity disappears. A proxy error page, an empty body, or a JSON object missing order_truetype all end the same way. On this screen that is the worst moment to say nothing. The user has just paid in WeChat and now sees neither a success page nor an order page. The report that tells the server to process the paid order may also never have reached it.

Take a null reply with isonlyqueryinfo "0". Today the catch calls finish(), the user lands wherever they were before WeChat, and nothing is shown. Under the new lines the same input opens a dialog saying the confirmation failed. It offers a retry button, because retryCount is 0 and MAX_RETRY is 3, and a close button. Retry posts the same order again with the same isonlyqueryinfo, because the field is untouched between attempts. After three retries the dialog drops the retry button and only tells the user to check the order list later. Closing it finishes the activity, so in the end the path meets the old behaviour.

A well-formed reply behaves exactly as before. Take {"result":"success","order_id":"88","order_truetype":"4"}. Today it reaches gotoordersucess("88","4") and opens WmPaySuccess with extra orderId "88". Under the new lines the three fields are read first and the same call is made with the same values. A reply whose result is anything other than "success" still goes to gotoorderdetail. The only thing that moves is where an unusable reply sends the user.

I restructure onPostExecute so that parsing is separate from navigation. The try now holds only the JSONObject construction and the three getString calls, and its catch shows the error dialog and returns. The choice between gotoordersucess and gotoorderdetail happens afterwards on plain strings. This keeps "the reply is unusable" as the one condition that triggers a retry. It also stops an unrelated failure inside the navigation helpers from being reported as a network problem. Reading result with getString rather than optString is deliberate. A reply without result was treated as broken before, and I keep treating it as broken, not as a failed payment.

I considered a silent automatic retry with a delay, since the code already has a background task and could simply loop inside doInBackground. I decided against it. The user is staring at a loading screen and deserves to know why it is taking long. They may also know their connection is down and want to stop. A bounded loop would also keep posting while the user cannot leave. A dialog that waits for a decision keeps the user in control, and it reuses the task's doInBackground unchanged.

Because a retry has to start the same task again, launching moves into a small startSureOrdPay method that stores the task in runningTask. onPostExecute clears the field first thing. The field doubles as the guard in onResp. handleIntent is called from both onCreate and onNewIntent, so a second delivery can land while a report is already posting. Today that starts a second post and, later, two navigations. With the guard, a response that arrives while runningTask is non-null returns early. A response that arrives while the error dialog is up dismisses the dialog, resets retryCount to 0 and starts a fresh report. That is the sensible reading of "the user came back from WeChat again".

The dialog is an AlertDialog built with setCancelable(false). If back could dismiss it, the activity would be left open behind an empty loading screen with nothing driving it. The only ways out are retry and close, and close calls finish(). The dialog is kept in errorDialog so that onResp and onDestroy can dismiss it. A dialog still attached to a destroyed activity leaks its window. The texts follow the file's Chinese strings.

onDestroy is new. It dismisses a showing dialog and cancels a running task with cancel(false), not cancel(true). Interrupting the thread mid-post could abort a request the server is already processing. cancel(false) lets the request finish on the server side but keeps onPostExecute from running against a dead activity. onPostExecute also checks isFinishing() right after clearing runningTask. That covers the window where finish() has been called but onDestroy has not yet run.

There are some edge cases to check. retryCount only grows on the retry click and is reset in onResp, so each new pay response gets its full allowance of three retries. The loading screen from loddingShowFull is shown once per response and not again on retry. The dialog appears on top of it, and whatever it is, finish() removes it along with the activity. Probably BaseActivity has no onDestroy of its own that forbids overriding. I still have to check that the override and its super call fit. I also have to confirm with the server side that repeating disposeOrderAfterPay for the same order id is harmless. It is probably idempotent, since the query-only mode suggests the server already expects repeated calls, but that needs checking before relying on retries for a paid order.

The header comment claims the activity finishes itself when the reply cannot be parsed. That stops being true, so I reword it to describe the retry dialog. The comment inside onPostExecute says a missing key "just finishes the activity", and I rewrite it to match. The comment on isonlyqueryinfo still holds, because onResp remains the only writer and a retry reuses whatever it wrote.

Nothing a caller or the server sees changes for good replies. The request parameters, URL, extra keys and target screens are identical. The intent handling in onCreate and onNewIntent is untouched. The only new imports are AlertDialog and DialogInterface from the Android framework the file already builds on.

A test should pin down several cases. A null reply and a non-JSON reply both show the dialog instead of finishing. A JSON reply missing order_truetype does the same. After three retries the dialog offers only close. Close finishes the activity. The success reply above still opens WmPaySuccess with orderId "88". A result other than "success" with truetype "3" still opens OrderDetail. A second onResp while a report is in flight starts no second task. Destroying the activity while the dialog is showing leaves no window behind.

@@ -4,10 +4,13 @@
  * IWXAPI.handleIntent, which calls onResp. onResp sets isonlyqueryinfo and starts sureOrdPayTask,
  * which posts the order id held in WxTempArgs plus account or guest credentials. onPostExecute
  * parses the JSON reply and picks gotoordersucess or gotoorderdetail, and the activity finishes
- * itself in both paths and when the reply cannot be parsed.
+ * itself in both paths. When no usable reply arrives, a dialog offers to post the same order again
+ * a limited number of times, and closing it finishes the activity.
  */
 package com.melvorio.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
      * the task, which reads it on the background thread.
      */
     private String isonlyqueryinfo="0";
+    /** Retries allowed after the order server gives no usable reply. */
+    private static final int MAX_RETRY=3;
+    /** The report in flight, or null; set and cleared on the main thread only. */
+    private sureOrdPayTask runningTask;
+    private AlertDialog errorDialog;
+    private int retryCount=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,13 @@
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
+		if(runningTask!=null){
+			// This payment is already being reported; a repeated response must not post again.
+			return;
+		}
+		if(errorDialog!=null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
 		loddingShowFull("加载中。。。");
 		 // Type 5 is the response type treated as payment; any other type, or a nonzero errCode,
 		 // sets the flag to "1".
@@ -86,7 +102,42 @@
 			}else{
 				isonlyqueryinfo="1";	
 			}
-		new sureOrdPayTask().execute();
+		retryCount=0;
+		startSureOrdPay();
+	}
+	private void startSureOrdPay() {
+		runningTask = new sureOrdPayTask();
+		runningTask.execute();
+	}
+	/**
+	 * Shown when the order server gives no usable reply. Retry posts the same order again, up to
+	 * MAX_RETRY times; close finishes the activity.
+	 */
+	private void showReplyError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		if (retryCount < MAX_RETRY) {
+			builder.setMessage("支付结果确认失败，请检查网络后重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryCount++;
+					startSureOrdPay();
+				}
+			});
+		} else {
+			builder.setMessage("支付结果确认失败，请稍后在订单列表中查看");
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		errorDialog = builder.show();
 	}
 	private class sureOrdPayTask extends
 	AsyncTask<String, Void, String> {
@@ -122,21 +173,28 @@
 		}
 		@Override
 		protected void onPostExecute(String _data) {
+			runningTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			String result;
+			String order_id;
+			String order_truetype;
 			try {
 				// A null or non-JSON reply, or a missing result, order_id or order_truetype key,
-				// throws into the catch, which just finishes the activity.
+				// throws into the catch, which offers a retry instead of closing silently.
 				JSONObject jo = new JSONObject(_data);
-				if ("success".equals(jo.getString("result"))) {
-					String order_id = jo.getString("order_id");
-					String order_truetype = jo.getString("order_truetype");
-					gotoordersucess(order_id,order_truetype);
-				}else{
-					String order_id = jo.getString("order_id");
-					String order_truetype = jo.getString("order_truetype");
-					gotoorderdetail(order_id,order_truetype);
-				}
+				result = jo.getString("result");
+				order_id = jo.getString("order_id");
+				order_truetype = jo.getString("order_truetype");
 			}catch(Exception e){
-				finish();
+				showReplyError();
+				return;
+			}
+			if ("success".equals(result)) {
+				gotoordersucess(order_id,order_truetype);
+			}else{
+				gotoorderdetail(order_id,order_truetype);
 			}
 		}	
 	}
@@ -178,4 +236,16 @@
 		}
 		startActivity(intent);
 	}
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (runningTask != null) {
+			// Let a post already under way reach the server, but drop its result.
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
 }
